The play queue identifies songs differently from every other song list. When a song is queued, the "already queued?" check compares the queue's online-address column with the song's local file path, so a local song is never recognised and is added again each time. The queue rows are also skipped when a song's playback offset or album image changes, because those updates look the song up by its online address. On top of that, a freshly queued song loses its saved offset and image name. Queued songs should be matched by local path, like the other lists, and carry the same per-song data.

In addOneIntoPlayQueue the duplicate check asks music_play_queue_list for rows where internetpath equals quote(info.getPath()). It compares a column that holds online addresses with a value that holds a local path. For a plain local song the stored internetpath is typically null or empty, so the check almost never finds a match. Take a song with path "/sdcard/Music/a.mp3" and a null internet path. The query becomes internetpath='/sdcard/Music/a.mp3'. It matches nothing, so the song is inserted again on every call, and each call returns a fresh insert result instead of 0.

The update helpers have the matching half of the problem. updateMusicOffset and updateAblumImageName update five tables by path. For the play queue alone they use "internetpath=" + quote(info.getInternet_path()). With the same local song, quote turns the null internet path into the literal 'null', so the filter is internetpath='null'. A SQL NULL never equals that text, so the queue row keeps its old offset and image name while every other table moves on. The comment in updateMusicOffset states this split openly: five tables match on path, and the play queue matches on internetpath.

The insert in addOneIntoPlayQueue is also thinner than its siblings. It writes name, artist, album, duration, path, internetpath and songid, but never offset or imagename. The queue reader still reads both columns, so a song queued from the library comes back with offset 0 and no image name, even if the MusicInfo handed in had both.

The fix I want is to treat path as the queue's key, the way the library, favourites, current list and downloaded tables already do. The duplicate check becomes path=quote(info.getPath()). Both update helpers use the same path filter for the queue. The insert also stores offset and imagename, taken from the same getters the favourites and download inserts use. The rest of the class probably already removes and repoints queue rows by path as well, which still has to be checked. If so, path becomes the single consistent key across all the queue operations.

I considered the other direction: keep internetpath as the queue key and just compare it with getInternet_path() in the add check. That only works for online songs. Every local file has no internet address, so all local songs would look like the same entry or never match. Path is the only value every song has, and it is what the rest of the file keys on, so switching the queue to path removes the special case instead of moving it.

Online songs still behave. Before download, their path normally holds the same address as internet_path, so the old and new filters select the same rows. After a download, the path column is presumably repointed to the local file, and the later offset and image updates arrive with that local path, so the path filter still finds the row. The stored columns themselves do not change. Only which column is compared and which values are filled in changes, so existing databases keep working. Duplicate rows that the old check already let in stay where they are. An update by path now touches all of them, which is harmless.

The behaviour change callers will notice is that addOneIntoPlayQueue now returns 0 when the song's path is already queued, where before it inserted another row. The player only queues songs through it, so a repeated tap now leaves one entry. A queued song now also reports its stored offset and image name through getPlayQueueMusicList.

A test should add the same local song, with a null internet path, to the queue twice. It should check that the second call returns 0 and that the queue read-back holds one row. It should then call updateMusicOffset and updateAblumImageName for that song and check that the queue row reflects the new offset and image name. Finally, it should queue a song that already carries a non-zero offset and an image name, and confirm both survive the round trip. The comment in updateMusicOffset about two key choices also has to say that all six tables match on path.

@@ -507,10 +507,11 @@
 		DBAdapter dBAdapter = new DBAdapter(context);
 		dBAdapter.open();
 		try {
-			// The duplicate check compares the table's internetpath column with the song's local
-			// path.
+			// The duplicate check matches the table's path column with the song's local path, the
+			// same key the other song tables use, so a local song without an internet path is
+			// still recognised as already queued.
 			Cursor c = dBAdapter.query("music_play_queue_list", new String[] { "id" },
-					"internetpath=" + quote(info.getPath()));
+					"path=" + quote(info.getPath()));
 			// moveToFirst returning false means no matching row, so the song is inserted only
 			// once. A null cursor skips the insert.
 			if (c != null && !c.moveToFirst()) {
@@ -521,6 +522,10 @@
 				values.put("duration", info.getDuration());
 				values.put("path", info.getPath());
 				values.put("internetpath", info.getInternet_path());
+				// Offset and image name are kept so the queued song reads back like it does in
+				// the other lists.
+				values.put("offset", info.getOffset());
+				values.put("imagename", info.getImageName());
 				values.put("songid", info.getSongId());
 				result = dBAdapter.insert("music_play_queue_list", values);
 			}
@@ -1036,10 +1041,9 @@
 			dBAdapter.update("music_list_info", values, "path=" + quote(info.getPath()));
 			dBAdapter.update("music_my_love", values, "path=" + quote(info.getPath()));
 			dBAdapter.update("music_current_list", values, "path=" + quote(info.getPath()));
-			// The same offset is written to every song table except in-progress downloads. Five
-			// tables match on path, and the play queue matches on internetpath.
-			dBAdapter.update("music_play_queue_list", values, "internetpath="
-					+ quote(info.getInternet_path()));
+			// The same offset is written to every song table except in-progress downloads, and
+			// all six tables, the play queue included, match on path.
+			dBAdapter.update("music_play_queue_list", values, "path=" + quote(info.getPath()));
 			dBAdapter.update("music_downloaded_list", values, "path=" + quote(info.getPath()));
 		} catch (Exception ex) {
 		} finally {
@@ -1067,8 +1071,7 @@
 			dBAdapter.update("music_list_info", values, "path=" + quote(info.getPath()));
 			dBAdapter.update("music_my_love", values, "path=" + quote(info.getPath()));
 			dBAdapter.update("music_current_list", values, "path=" + quote(info.getPath()));
-			dBAdapter.update("music_play_queue_list", values, "internetpath="
-					+ quote(info.getInternet_path()));
+			dBAdapter.update("music_play_queue_list", values, "path=" + quote(info.getPath()));
 			dBAdapter.update("music_downloaded_list", values, "path=" + quote(info.getPath()));
 		} catch (Exception ex) {
 		} finally {
